The start command only follows one hop from the launcher. It opens the launcher activity, waits for it to start another screen, opens that screen and photographs it. If that screen forwards again on its own, for example a splash that goes to a sign-in screen which sends a known user on to the home screen, the picture shows a transitional screen rather than where the app actually settles.

The command should keep following the app's own forwards until a screen stays put, and give up clearly if forwarding never ends. The printed line should show the route taken.

Today `start()` opens the launch intent and idles until `shadowOf(splash).peekNextStartedActivity()` is non-null. It then opens exactly that one started intent, idles for 2000 ms and draws whatever it got. Nothing looks at what the second screen does during those 2000 ms. Robolectric records any activity it starts in its shadow, and that record is left unread. So when the app settles more than one screen away from the launcher, the saved image and the "Reached ..." line name the wrong screen. The class javadoc promises to save "the screen it reaches", and with chained forwards that promise is not kept.

The fix is to loop. After opening a screen and idling, I check whether it has started another activity. If it has, I open that one the same way and idle again, and I repeat until a screen starts nothing. The existing `open(Intent)` already turns an intent into a set-up activity, and `TestServer.idleFor(2000)` already gives a screen time to react to the test server. The loop reuses both, so each hop gets the same treatment as the first one does now.

Not every started intent is a forward I can follow. `open` calls `intent.getComponent().getClassName()` and loads that class. An implicit intent, such as a screen opening a browser or a share sheet, has no component, and `open` would throw a NullPointerException. An explicit intent into another package would name a class that is not on the test classpath. I therefore add a small helper, `forwardOf(Activity)`. It peeks the next started activity and returns it only when it has a component whose package equals the activity's own package. Otherwise it returns null, and the loop treats that as "this screen stays". It uses peek, not get, so the intent is still there for `getNextStartedActivity()` when the loop opens it. I leave the first hop from the splash as it is. The existing `idleUntil` wait for any started activity is how the command learns that the splash has finished, and tightening that condition would change when the command gives up or hangs.

A screen could forward to itself, or two screens could bounce back and forth, and then the loop would never end. I cap the number of hops with a `MAX_FORWARDS` constant of 5. The counter starts at 1 for the splash hop. Before taking another hop I throw an AssertionError if the counter has already reached the cap, so at most five screens are opened after the launcher. The error message includes the route so far, which shows at a glance where the chain went. A failed assertion fits a test runner better than silently photographing an arbitrary screen.

I build the route with a StringBuilder of simple class names joined by " -> ". The final println changes from "Reached X, saved path" to "Reached X (A -> B -> X), saved path". That printed text is output a user reads, so the task mentions it. The PNG location and format stay the same. The measure fallback and drawing code below the loop are untouched and work on whichever activity `screen` ends up holding. Because `screen` is now reassigned, it cannot be captured by a lambda, but the only lambda in the method captures `splash`, which stays effectively final.

Two examples. Suppose the launcher forwards to a screen that starts nothing. Today that screen is photographed. With the loop, `forwardOf` returns null at once, the same screen is photographed, and the line reads "Reached Home (Splash -> Home)". Now suppose the launcher forwards to a sign-in screen that immediately starts the home screen. Today the sign-in screen is photographed and named. With the loop, the home screen is opened, idled and photographed, and the route reads "Splash -> SignIn -> Home".

A test case worth having would use a screen that starts itself on create. It would check that the command fails with the limit message instead of spinning. Another would use a screen that fires an implicit intent and check that the command stops on that screen instead of crashing in `open`.

@@ -23,12 +23,16 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the server's replacement, launches the
- * launcher activity, lets the splash forward and saves the screen it reaches as target/start.png.
+ * launcher activity, follows the app's own forwards until a screen stays and saves that screen
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens past the launcher are followed before the forwarding counts as a loop. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,6 +43,16 @@
         TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         TestServer.idleFor(2000);
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        for (int forwards = 1; forwardOf(screen) != null; forwards++) {
+            if (forwards >= MAX_FORWARDS) {
+                throw new AssertionError("Still forwarding after " + MAX_FORWARDS + " screens: " + route);
+            }
+            screen = open(shadowOf(screen).getNextStartedActivity());
+            TestServer.idleFor(2000);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
         View decor = screen.getWindow().getDecorView();
         if (decor.getWidth() == 0) {
@@ -53,7 +67,8 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", saved " + png.getAbsolutePath());
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " (" + route + "), saved "
+                + png.getAbsolutePath());
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -61,4 +76,14 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The intent the activity has started for another of the app's own activities, or null. */
+    private static Intent forwardOf(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
 }
